When the place search box gains focus it still holds the stored short description that was written back into it the last time it lost focus. To search for a new place the user first has to clear that text by hand, and the same applies to other boxes wired through this listener. Callers should be able to ask for the whole text of the focused box to be selected when it gains focus, so the first keystroke replaces it. Callers that do not ask for this must behave exactly as they do today.

The listener has two behaviours picked by the type given to the constructor. For type 0 it drives the place search box. Gaining focus shows the close icon and refills the predictions list from the view model's last prediction resource. Losing focus empties the list, hides the icon and the keyboard, and calls setText on placeSearchEditText with getShortDescription(). For every other type it invokes the first Function0 on gain and the second on loss. Nothing in either path touches the text or the selection of the box that gains focus.

That is the awkward part. Every loss of focus in type 0 leaves the stored description in the box, so the next gain finds it there, and the cursor lands wherever the tap put it. Say the box holds "Baker Street" and the user taps at its end and types "x". Today the box then reads "Baker Streetx" and the query is useless until the old text is deleted. With the new option on, the text is selected when focus arrives, and the same keystroke leaves just "x". The expiry date box in the card screen uses type 1 and has the same shape of problem when it is edited again.

I make this an opt-in flag instead of always selecting. The card screen builds the handler as FocusChangeHandler(1, ...) with three arguments. Changing what those boxes do on focus without being asked would be a behaviour change nobody requested. So the three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag, kept in a public final field called selectAllOnFocus next to the existing ones. The Kotlin call compiles unchanged and gets exactly what it gets today.

Android's own setSelectAllOnFocus on the EditText is an alternative. I still want this listener to own the behaviour, for two reasons. The fragment already hands this handler the binding, and the decision belongs with the rest of the focus logic for the search box. The flag also applies uniformly to the type 0 and the action types.

The selection is made in one private helper. It returns early unless the flag is set and the view is an EditText. TextInputEditText is an EditText, so the search box qualifies. For type 0 I pass listWithFabBinding.placeSearchEditText explicitly instead of relying on the view argument, although the listener is probably installed on that same box. For the other types I pass the view argument, because that is the only box the handler knows about. A View that is not an EditText is ignored, so wiring the handler to some other view with the flag set does no harm.

The timing matters. When focus comes from a tap, the touch handling places the cursor after the focus callback has run, and that would wipe out a selection made synchronously. So the helper posts a Runnable to the edit text and selects all there. It re-checks hasFocus() first, so focus that moves away again before the post runs does not leave a selection on a box that is no longer active. In type 0 the call comes after showPredictions on the gain path, and the loss path is untouched: it still hides the keyboard and writes the description back. In the other types the call comes after the first action is invoked, so that action still runs first, as it does now. An empty box simply gets an empty selection, which is harmless.

The only new import is android.widget.EditText. The class comment that says which type does what gets one more line saying that the select-all option applies to both. The file header still describes the type-specific behaviour correctly, since selection is an addition to it and not part of what the types choose between.

A test should pin down three cases. With the three-argument constructor, a gain on a box holding "Baker Street" leaves the selection wherever it was. With the flag true, after the posted task runs, the selection spans 0 to 12 for that text. If focus is lost before the posted task runs, no selection is made. For type 1 the test should also confirm that the gain action is still invoked exactly once and the loss action not at all.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,15 +25,39 @@
 import kotlin.jvm.functions.Function0;
 
 // type 0 handles focus of the place search box; any other type runs the focus gain or focus loss action.
+// With selectAllOnFocus set, either kind also selects the whole text of the box that gains focus.
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int type;
     public final Object firstTarget;
     public final Object secondTarget;
+    // When set, gaining focus selects the whole text of the focused box so the first keystroke replaces it.
+    public final boolean selectAllOnFocus;
 
     public FocusChangeHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public FocusChangeHandler(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
         this.firstTarget = obj;
         this.secondTarget = obj2;
+        this.selectAllOnFocus = z;
+    }
+
+    private void selectAllIfRequested(View view) {
+        if (!this.selectAllOnFocus || !(view instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) view;
+        // Posted so the selection survives the cursor placement done by the touch that gave focus.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    editText.selectAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,12 +84,14 @@
             // Falls back to an empty list when no resource has been posted yet or it carries no
             // data, so showPredictions is not given null from here.
             locationPickerFragment.showPredictions(predictions != null && predictions.getData() != null ? predictions.getData() : new ArrayList<>());
+            selectAllIfRequested(listWithFabBinding.placeSearchEditText);
             return;
         }
         Function0<Unit> action = (Function0<Unit>) this.firstTarget;
         Function0<Unit> action2 = (Function0<Unit>) this.secondTarget;
         if (z) {
             action.invoke();
+            selectAllIfRequested(view);
         } else {
             action2.invoke();
         }
